The logout confirmation dialog is only tested on its confirm path. Nothing checks that opening the dialog alone leaves the user signed in, or that backing out of it keeps the session and profile and stays on Settings. A dialog that logs out too early would go unnoticed.

The Settings test selects the `R.id.logout_button` menu item and settles. It then searches the support fragment list for a `DialogFragment`, clicks the dialog's confirm button and checks the logged-out state. Its own comment says the menu item only opens a confirmation dialog. Nothing asserts that, though. If the menu item logged out straight away and also showed the dialog, the test would still pass, because every check of the logged-out state comes after the confirm click. The other way out of the dialog, dismissing it, is not covered at all. A user who backs out must keep the session.

I want to sharpen the existing test at the point between the dialog appearing and the confirm click. There it should assert that `ConnectionManager.getInstance().isLoggedIn()` is still true. That pins down the claim in its comment without loosening any later check. For the dismiss path I add a separate test rather than a branch inside the existing one. One activity can only take one of the two paths, and mixing them would muddle which `getNextStartedActivity` call sees which start.

The new test logs in, opens Settings, picks the menu item and finds the dialog the same way the existing test does. It then calls `dismiss()`, which is what pressing back or tapping outside amounts to, and settles. Afterwards the session must still be live and `profileData.xingUserId` must still be "1001_ab12cd". `shadowOf(settings).getNextStartedActivity()` must return null, since no new Settings screen should be started. The existing test relies on that same call returning the Settings restart after a confirm, so I expect nothing else to be queued on that activity before the dialog. That still has to hold for the null check to be meaningful.

Take one example input. After logging in as the data-file user and opening the dialog, the current code checks only that the dialog was found. The sharpened test now asserts logged in == true at that point. After dismissing, the new test expects logged in == true, user id "1001_ab12cd", and no started activity. After confirming, the expectations stay exactly as they are today: logged out, null id, and a fresh `SettingsActivity`.

@@ -161,6 +161,8 @@
             }
         }
         assertNotNull(dialog);
+        // Until the logout is confirmed the session is still in place.
+        assertTrue(ConnectionManager.getInstance().isLoggedIn());
         // The dialog's confirm button carries the same id as the menu item that opened it.
         dialog.getView().findViewById(R.id.logout_button).performClick();
         AppHost.settle();
@@ -172,4 +174,27 @@
         // Afterwards Settings starts a new Settings screen.
         assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        FragmentActivity settings = (FragmentActivity) AppHost.start(new Intent(app, SettingsActivity.class));
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.logout_button));
+        AppHost.settle();
+        DialogFragment dialog = null;
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull(dialog);
+        // Backing out of the confirmation closes the dialog and keeps the session and profile.
+        dialog.dismiss();
+        AppHost.settle();
+
+        assertTrue(ConnectionManager.getInstance().isLoggedIn());
+        assertEquals("1001_ab12cd", app.profileData.xingUserId);
+        // No new Settings screen is started when the logout is not confirmed.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
